Every visit to the delivery settings screen in these tests spells out the same opening and waiting steps. Only the first visit checks that the right screen opened and explains the wait. All visits should be opened, checked and awaited alike, so they cannot drift apart.

The delivery settings screen is visited three times: twice in the minimum-order test, as `delivery` and then `again`, and once in the test about defaults. Each visit clicks `delivery_manager` on the hub and then waits for `scrollView1` to become visible. The reason for that wait, that the scroll view appears only once loading is done, is written down only at the first visit. The check that the activity is a `DistributionManagerActivity` is also made only there. If the loading signal ever changes, three lambdas have to be found and changed together.

I put the click, the type check and the wait into one private static method that takes the hub and returns the loaded screen. It takes the hub and does not do the login itself, because the second visit in the minimum-order test must start from the same hub to prove that the saved amount comes back. A helper that also logged in would change what that visit exercises. The login and hub lines therefore stay in each test, where the shop number is easy to read.

The checks on values do not move. After saving, the reopened screen must still give "35" from `delivery_amount`, and the shop without settings must still give "0.00". What differs is a wrong screen. Today, if the second click led to some other activity, the test would go straight to looking up `scrollView1` and probably fail there with an unclear null error. With the shared method it fails on the `instanceof` assertion first, as the first visit already does.

The defaults test takes the S0003 settings away and puts them back in its last line, so a failure before that line leaves them missing. That is already so when the wait or the "0.00" assertion fails, and the added type check only makes a wrong screen fail sooner. The explanation of the wait moves to the shared method, worded so that it also fits a shop whose fields show defaults.

@@ -34,11 +34,7 @@
     public void theMinimumOrderForHomeDeliveryIsSaved() {
         Activity home = StartPath.login(StartPath.launch(), "100003", StartPath.USER, StartPath.PASSWORD);
         Activity hub = StartPath.openEntry(home, R.string.start_home_weixin);
-        Activity delivery = StartPath.click(hub, hub.findViewById(R.id.delivery_manager));
-        assertTrue(delivery instanceof DistributionManagerActivity);
-        // The scroll view becomes visible only once loading is done, so waiting on it means the
-        // fields already hold the server's values.
-        StartPath.await(() -> delivery.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+        Activity delivery = openDeliverySettings(hub);
         // a third-party delivery whose postage the seller bears asks for no fee
         View screen = delivery.getWindow().getDecorView();
         assertTrue(StartPath.findText(screen, "卖家承担运费") != null);
@@ -53,9 +49,19 @@
 
         // A fresh visit from the hub loads the settings again, so the value shown there proves the
         // saved amount came back from the server.
-        Activity again = StartPath.click(hub, hub.findViewById(R.id.delivery_manager));
-        StartPath.await(() -> again.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+        Activity again = openDeliverySettings(hub);
         assertEquals("35", ((ItemEditText) again.findViewById(R.id.delivery_amount)).getCurrVal());
+    }
+
+    /**
+     * Opens the delivery settings from the hub and returns the screen once it has loaded. The scroll
+     * view becomes visible only when loading is done, so the fields are already filled by then.
+     */
+    private static Activity openDeliverySettings(Activity hub) {
+        Activity delivery = StartPath.click(hub, hub.findViewById(R.id.delivery_manager));
+        assertTrue(delivery instanceof DistributionManagerActivity);
+        StartPath.await(() -> delivery.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+        return delivery;
     }
 
     /** A shop with no delivery settings yet opens the screen with the defaults. */
@@ -66,8 +72,7 @@
         JsonObject settings = StartPath.server().weixin.expresses.remove("S0003");
         Activity home = StartPath.login(StartPath.launch(), "100003", StartPath.USER, StartPath.PASSWORD);
         Activity hub = StartPath.openEntry(home, R.string.start_home_weixin);
-        Activity delivery = StartPath.click(hub, hub.findViewById(R.id.delivery_manager));
-        StartPath.await(() -> delivery.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+        Activity delivery = openDeliverySettings(hub);
         // With no settings stored, the amount shows as 0.00, with two decimals.
         assertEquals("0.00", ((ItemEditText) delivery.findViewById(R.id.delivery_amount)).getCurrVal());
         StartPath.server().weixin.expresses.put("S0003", settings);
